When phone activation does not succeed, the sign-up flow throws away everything the server said. A refusal that comes with an explanation in its message is reduced to a generic unknown-error toast for new users. Existing users get no feedback at all, and the dialog just sits there with the progress bar gone.

Wanted: a refusal the server explains should show that explanation. A new user still leaves after acknowledging it. An existing user keeps the dialog open to correct the number. A broken request, or a refusal without text, should show the unknown-error toast to existing users as well.

Today the task posts the number, the operator and the user ID, then walks the reply's Item elements. It copies the result and message tags into the fields. activatePhone returns 0 when anything throws and 1 otherwise. onActivatePhoneResult never uses that return value in its decision; it only passes it on to super.onPostExecute. It checks only the result field. When that is 0 it shows the message in a non-cancelable alert whose OK finishes the activity. In every other case it shows an unknown-error toast and finishes, but only if the dialog's isExistingUser is false. For existing users the else branch does nothing.

That loses information in two ways. First, the message field is filled for a refusal just as it is for a success, yet it is only ever shown on success. Whatever the server says about why it refused is dropped, and the user sees a generic error instead. Second, an existing user who hits any failure gets no signal at all. The progress bar is hidden, and nothing tells them the activation did not happen.

The main cause is that onActivatePhoneResult treats everything that is not success as one case. There are really three kinds of failure, and the code can already tell them apart. The request can break off, so the background return is 0. The server can refuse and say why, so the return is 1, the result is non-zero and the message is non-empty. Or the server can refuse without a word. The parameter that the method receives is exactly what separates the first kind from the others, and it goes unused.

I want the result field to keep deciding success, as the existing comment says. A background return of 1 with a result tag of 2 must still fail. The parameter gets only one new job: telling a complete reply apart from one that broke off. This matters because of a parsing detail. Each Item sets result before message, so an exception can leave a message from an earlier Item, or a half-read state. If the parameter were ignored, a stale message could be shown as if the server had meant it. Showing the server's text only when the request finished avoids that.

To avoid comparing against bare 0 and 1 in two places, I give the two return values names on the class: REQUEST_FAILED and REQUEST_DONE. activatePhone returns them in place of the literals. The values stay 0 and 1, so doInBackground and whatever reads the AsyncTask result see exactly what they see today. The only caller simply executes the task with the phone field's text, so nothing there changes.

The new branch sits between the success branch and the else branch. It applies when the parameter is REQUEST_DONE and the trimmed message is non-empty. It shows the message in an alert, and the user type decides how that alert behaves. A new user gets the same non-cancelable alert with ActivationDialogOkListener that success uses, so OK finishes the activity as the current error path already does. The only difference is that they read the server's reason first. An existing user gets a cancelable alert whose OK button has a null listener, so it only dismisses. That leaves the sign-up dialog open to fix the number and try again, which matches the current intent of keeping the dialog open for existing users.

Everything else falls to the unknown-error path. That covers a failed request, a refusal with an empty or whitespace-only message, and a null parameter, which the guard keeps from unboxing. The toast now shows for existing users too. Only new users finish the activity, so the dialog still stays open for existing users as before.

I considered reusing the success alert as it stands for refusals. That would force a finish on existing users, which the current code deliberately avoids. I also considered a separate connection-error text, but only R.string.ok and R.string.error_unknown are known to exist. So broken requests keep the unknown-error toast rather than relying on a resource I would have to invent. I put the two presentations in small private helpers, showRefusal and showUnknownError, so that onActivatePhoneResult stays a readable three-way decision.

Two examples. Suppose the reply has result 3 and the message "Number already registered", and the request completes with REQUEST_DONE. At present a new user sees the unknown-error toast and the activity finishes, while an existing user sees nothing. After the change, a new user sees the alert "Number already registered" and OK finishes the activity. An existing user sees the same alert, dismisses it, and stays in the dialog.

Now suppose the fetch throws. activatePhone returns REQUEST_FAILED and result is still -1. At present a new user gets the toast and the activity finishes, while an existing user gets nothing. After the change, both get the toast, and only the new user's activity finishes. Success stays exactly as it is: result 0 shows the message, and OK finishes the activity.

The file's header comment describes the old else behaviour, so it has to describe all three outcomes now. The inline comment about the field deciding needs a clause saying what the parameter still does. The comment "Existing users get no message" becomes false and is replaced. Tests should pin down that result 0 with either return value still succeeds, and that result 2 with REQUEST_DONE and a message shows the alert, finishing only for a new user. They should also check that the same reply with REQUEST_FAILED shows the toast instead. A whitespace-only message should fall back to the toast, and an existing user must never have the activity finished on a failure.

@@ -1,9 +1,12 @@
 /*
  * Requests activation of a phone number for the current user through XmlFetcher, sending the
  * number, the operator chosen in the sign-up dialog and the user ID. activatePhone fills result
- * and message from the reply's Item elements, and onActivatePhoneResult reads those fields, not
- * its argument. Result 0 shows the server message in a non-cancelable alert whose OK finishes the
- * activity. Any other result, for a new user, shows an unknown-error toast and finishes.
+ * and message from the reply's Item elements and returns REQUEST_FAILED when the request or the
+ * parsing throws. onActivatePhoneResult lets the result field decide success: result 0 shows the
+ * server message in a non-cancelable alert whose OK finishes the activity. A refusal that the
+ * server explains with a message shows that message; a new user's OK finishes the activity, an
+ * existing user's alert only closes so the number can be corrected. A failed request, or a
+ * refusal without a message, shows an unknown-error toast, and finishes for a new user only.
  */
 package com.zalravex.scocuk;
 
@@ -23,6 +26,11 @@
 class PhoneActivationTask extends AsyncTask<String, Void, Integer> {
 	
 	final Dialog_SignUp dialog;
+	
+	/** Returned by activatePhone when the request or the parsing of the reply throws. */
+	static final int REQUEST_FAILED = 0;
+	/** Returned by activatePhone when the reply was read to the end. */
+	static final int REQUEST_DONE = 1;
 	
 	/**
 	 * Starts at -1, so a failed request or an unparsable number never counts as success; "abc"
@@ -59,16 +67,17 @@
 				}
 			}
 		} catch (Exception e) {
-			return 0;
+			return REQUEST_FAILED;
 		}
 
-		return 1;
+		return REQUEST_DONE;
 	}
 	
 	protected void onActivatePhoneResult(Integer result) {
 		this.dialog.progressBar.setVisibility(View.GONE);
-		// The field decides, not the parameter: a background return of 1 with a result tag of 2
-		// still takes the error path.
+		// The field decides success, not the parameter: a background return of 1 with a result tag
+		// of 2 still fails. The parameter only tells a refusal the server finished explaining from
+		// a request that broke off, whose message may be stale or half read.
 		if(this.result == 0) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog);
     	    builder.setMessage(this.message)
@@ -77,14 +86,37 @@
     	    
     	    AlertDialog alertDialog = builder.create();
     	    alertDialog.show();
+		} else if(result != null && result.intValue() == REQUEST_DONE && this.message.trim().length() > 0) {
+			// The server said why it refused; its own words help more than a generic error.
+			showRefusal();
 		} else {
-			// Existing users get no message, and the dialog stays open.
-			if(!this.dialog.isExistingUser) {
-	        	Toast.makeText(this.dialog.getApplicationContext(), this.dialog.getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-	        	this.dialog.activity.finish();
-			}
+			// A failed request, or a refusal without a message: existing users are told and keep
+			// the dialog open, new users leave.
+			showUnknownError();
 		}
         super.onPostExecute(result);
+	}
+	
+	private void showRefusal() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog);
+		builder.setMessage(this.message);
+		if(this.dialog.isExistingUser) {
+			// Closing the alert leaves the sign-up dialog open so the number can be corrected.
+			builder.setCancelable(true)
+			       .setPositiveButton(this.dialog.getString(R.string.ok), null);
+		} else {
+			builder.setCancelable(false)
+			       .setPositiveButton(this.dialog.getString(R.string.ok), new ActivationDialogOkListener(this));
+		}
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	private void showUnknownError() {
+		Toast.makeText(this.dialog.getApplicationContext(), this.dialog.getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
+		if(!this.dialog.isExistingUser) {
+			this.dialog.activity.finish();
+		}
 	}
     
     @Override
